The page lookup shared by the page-content and print-preview services spells out the same 400 rejection three times, each pairing a sendError with a return of null. It also casts the session twice. Each refusal should be stated once, with identical status and messages, so a new check cannot drift from the others.

In findPage every failed check does the same two things. It calls res.sendError with HttpServletResponse.SC_BAD_REQUEST and a text that starts with service + ": ", then returns null. There are three such checks: the session is not a ReportSessionIDInfor, the report index does not name a ResultReport, and pn lies outside 1..pageSet.size(). The code also casts sessionIDInfor to ReportSessionIDInfor twice, once for getResultBook and once for getActor. None of this is wrong today, but the "service: " prefix and the status are copied into each branch. A fourth check, or a change to the prefix, would have to be made in every branch by hand.

I want one private static helper that sends the 400 with the service-prefixed message and returns a null ReportPageProvider, so each branch becomes a single return statement. I prefer that to collecting an error string and sending it once at the end. These checks have to stop early: the later ones read book and report, which only exist once the earlier checks pass. I also cast the session once into a local right after the instanceof guard and read both the book and the actor from it. The helper declares throws Exception, as findPage already does, so no new import is needed.

Callers must notice nothing. findPage keeps its signature and still returns null after answering the request, which is what the print-preview service relies on. Each message keeps its exact text, because service + ": " + "no page " + pn + " of " + size is the same string as before. A test should fix the three messages and the null result. The no-session case should still answer before any book is read.

Examples: with service "PrintPreviewService", pn=5 and a page set of size 3, the request gets 400 "PrintPreviewService: no page 5 of 3" both now and after the change, and findPage returns null. With a session id whose SessionIDInfor is not a report session, "PageService" yields "PageService: no report session " followed by the id, also unchanged.

@@ -53,26 +53,33 @@
                                        String service) throws Exception {
         SessionIDInfor sessionIDInfor = SessionDealWith.getSessionIDInfor(sessionID);
         if (!(sessionIDInfor instanceof ReportSessionIDInfor)) {
-            res.sendError(HttpServletResponse.SC_BAD_REQUEST, service + ": no report session " + sessionID);
-            return null;
+            return reject(res, service, "no report session " + sessionID);
         }
-        ResultWorkBook book = ((ReportSessionIDInfor) sessionIDInfor).getResultBook();
+        ReportSessionIDInfor reportSession = (ReportSessionIDInfor) sessionIDInfor;
+        ResultWorkBook book = reportSession.getResultBook();
         int reportIndex = number(WebUtils.getHTTPRequestParameter(req, "reportIndex"), 0);
         int pn = number(WebUtils.getHTTPRequestParameter(req, "pn"), 1);
         Report report = reportIndex < book.getReportCount() ? book.getResultReport(reportIndex) : null;
         if (!(report instanceof ResultReport)) {
-            res.sendError(HttpServletResponse.SC_BAD_REQUEST, service + ": no report " + reportIndex);
-            return null;
+            return reject(res, service, "no report " + reportIndex);
         }
-        Actor actor = ((ReportSessionIDInfor) sessionIDInfor).getActor();
+        Actor actor = reportSession.getActor();
         PageSetProvider pageSet = actor != null && !actor.isPageByPage(req) && report instanceof ResultECReport
                 ? new SheetPageGenerator((ResultECReport) report).generateReportPageSet()
                 : ((ResultReport) report).generateReportPageSet(ReportUtils.getReportSettings(report).getPaperSetting());
         if (pn < 1 || pn > pageSet.size()) {
-            res.sendError(HttpServletResponse.SC_BAD_REQUEST, service + ": no page " + pn + " of " + pageSet.size());
-            return null;
+            return reject(res, service, "no page " + pn + " of " + pageSet.size());
         }
         return pageSet.getPage(pn - 1).deriveResolution(96);
+    }
+
+    /**
+     * Answers the request with status 400, the message prefixed by the name of the service; always null.
+     */
+    private static ReportPageProvider reject(HttpServletResponse res, String service, String message)
+            throws Exception {
+        res.sendError(HttpServletResponse.SC_BAD_REQUEST, service + ": " + message);
+        return null;
     }
 
     private static int number(String text, int defaultValue) {
